A checkbox given a font weight of 0 as its first weight silently keeps its old typeface, and a negative weight is passed on as if it were real. Zero should take effect like any other weight, and negative values should give the default of 75, so the text weight is always predictable.

The instance setter compares the incoming weight with the fontWeight field and does nothing when they match. The field has no initial value, so it starts at 0, and that 0 doubles as "nothing applied yet". The existing comment only considers a first call with 75. When the first weight is 0, the comparison finds 0 equal to 0, and the static setFontWeight that does the work is never reached. The same 0 after a 75 does go through, so the outcome depends on call order. Separately, nothing checks the sign: a first call with -5 stores -5 and hands it on, although a negative font weight has no meaning.

Both gaps come down to which values the field may hold. If negatives never get stored, a negative number is free to mean "not set", and the first real weight always differs from it. I prefer that to a separate boolean, which would be a second piece of state to keep in step with the field. For negatives I choose DEFAULT_FONT_WEIGHT over ignoring the call, because an ignored first call would again leave the checkbox with no weight applied. A weight read from a layout probably arrives through this same setter during construction, so one check here should serve both routes.

With the present lines, a first call with 0 applies nothing; with the new ones, -1 differs from 0, so 0 is stored and applied. A first call with -5 now stores and applies 75, and a later 75 is skipped as a repeat. A first call with 75 still applies 75. I set no upper limit, since the scale the typeface lookup accepts still has to be checked.

The starting value is assigned after the superclass constructor returns, which is fine as long as the first weight is set after that, as is probably the case. The comment about starting at 0 becomes false and needs rewording. A test should pin down a first weight of 0, a negative first weight, a negative after another weight, and a repeat that triggers no second lookup. Callers passing negatives to the static helper directly are unaffected by this.

@@ -24,7 +24,11 @@
 
     private static final int DEFAULT_FONT_WEIGHT = 75;
 
-    private int fontWeight;
+    // Marks that no weight has been applied yet. It is negative, so it never equals a weight that
+    // the setter stores, 0 included.
+    private static final int NO_FONT_WEIGHT = -1;
+
+    private int fontWeight = NO_FONT_WEIGHT;
 
     public CheckBoxWithWeight(Context context) {
         this(context, null);
@@ -72,11 +76,16 @@
         }
     }
 
+    /**
+     * Applies a weight to this checkbox. A negative weight is not valid and is replaced by the
+     * default of 75; 0 is a weight like any other.
+     */
     public void setFontWeight(int fw) {
-        // The field starts at 0, so the first call with the default of 75 applies it, while
-        // repeating the current weight skips the typeface lookup.
-        if (this.fontWeight != fw) {
-            this.fontWeight = fw;
+        int weight = fw < 0 ? DEFAULT_FONT_WEIGHT : fw;
+        // The field starts at a value that no weight can have, so the first call always applies
+        // its weight, while repeating the current weight skips the typeface lookup.
+        if (this.fontWeight != weight) {
+            this.fontWeight = weight;
             setFontWeight(this, this.fontWeight);
         }
     }
